Once a CoachTipsLoader is started, its owner has no way to stop it. If the screen that asked for the tips goes away, polling continues and the callback still fires, with a tip or with null. Please let callers call cancel() on the loader, after which it sends no further requests and never calls back. Callers that never cancel must see no difference.

After start() runs, only two things can end the work: a delivered tip, recorded in shown, or the timer, recorded in timedOut. Both belong to the loader, and the owner has no say in either. onTimeout() checks only shown, and requestCoachTips() checks only timedOut. The training log view passes an anonymous CoachTipsCallback, which probably holds a reference to that view, so a late report can reach a screen that is already gone.

I want a public cancel() backed by its own flag, cancelled. Reusing timedOut looks tempting, because it already stops requests and loaded results. However, onTimeout() does not look at timedOut, so the timer would still report null, and the flag's comment says that only the timer sets it. Setting shown instead would silence the timer but let the polling continue. Removing the posted callbacks from the Handler would mean sharing one Handler across the class, and it would still not cover a request in flight. A separate flag checked at each entry point covers all of these cases and keeps the meaning of the existing two.

Suppose the owner leaves one second after start() and no tip has arrived. Today the timer fires at three seconds, finds shown false, sets timedOut to true and calls onCoachTips(null). With cancel() called at one second, onTimeout() finds cancelled true and returns without a call. Now suppose a request is in flight at that moment and its answer has isShowKoachTip true. Today timedOut is still false, so onCoachTipsLoaded() passes its guard and goes on to deliver the tip. With the new condition it returns at the guard. An answer that is not ready stops there too, so it schedules no further poll.

A retry that is already scheduled still runs once, but requestCoachTips() returns before it contacts the service. The flag is never reset, just as nothing in start() resets timedOut, so a cancelled loader stays cancelled and start() returns before it arms a timer. I prefer this to reviving the loader, because a leftover timer or answer from the first run could then report into the second. The flag is a plain field like its neighbours, so cancel() belongs on the main thread, where the timer runs; I state that in its documentation. The comments that promise a null report after three seconds, or after null data, need the exception for a cancelled loader.

Tests should pin down that cancelling before the timer fires yields no callback at all, that a ready tip arriving after cancel() is dropped, and that a delayed retry sends no request. They should also check that start() after cancel() does nothing, and that calling cancel() after a delivered tip is harmless. Without cancel(), cancelled stays false and every condition reduces to the present one, so existing callers get the same reports at the same times. The constructor and the callback interface need no change.

@@ -24,21 +24,38 @@
      * Set once a tip is delivered, so the timer does not also report null.
      */
     private var shown: Boolean = false
+    /**
+     * Set by cancel and never reset; once true, the callback is not called again.
+     */
+    private var cancelled: Boolean = false
 
     /**
-     * Each call arms its own timer and starts its own polling chain.
+     * Each call arms its own timer and starts its own polling chain. Does nothing after cancel.
      */
     fun start() {
+        if (cancelled) return
+
         // Give up and report no tips if none were shown within the timeout
         val handler: Handler = Handler(Looper.getMainLooper())
         handler.postDelayed({ onTimeout() }, Companion.TIME_OUT_MILLIS.toLong())
         // The timer is armed before the first request, so a request that never answers still
-        // yields a null report after three seconds.
+        // yields a null report after three seconds, unless cancel is called first.
         requestCoachTips()
     }
 
+    /**
+     * Stops polling without a report, for an owner that no longer wants the tips. A pending timer,
+     * a scheduled retry and a request still in flight all end silently. Call it on the main
+     * thread, where the timer and the retries run. A cancelled loader cannot be started again;
+     * create a new one instead.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     private fun onTimeout() {
-        if (shown) return
+        // After a delivered tip or a cancel there is nothing left to report
+        if (shown || cancelled) return
 
         timedOut = true
         coachTipsCallback.onCoachTips(null)
@@ -46,8 +63,8 @@
 
     private fun requestCoachTips() {
         // Checked on every attempt, including delayed retries, so polling ends once the timeout
-        // has fired.
-        if (timedOut) return
+        // has fired or the loader is cancelled.
+        if (timedOut || cancelled) return
 
         // Both branches differ only in the service; AppVariant picks training or yoga.
         if (AppVariant.isTrainingApp) {
@@ -82,8 +99,9 @@
     }
 
     private fun onCoachTipsLoaded(coachTipsData: CoachTipsEntity.CoachTipsData?) {
-        // Null data stops polling; the timeout then reports null. Nothing follows a timeout.
-        if (coachTipsData == null || timedOut) return
+        // Null data stops polling; the timeout then reports null, unless the loader is cancelled.
+        // Nothing follows a timeout or a cancel.
+        if (coachTipsData == null || timedOut || cancelled) return
 
         if (coachTipsData.isShowKoachTip) {
             // Set before calling back, so a timer firing afterwards returns early.
